A download cannot be stopped once it has started. If the user leaves the screen or changes their mind, the transfer runs to its end, uses their data and still reports success.

Please let callers cancel a download by giving the same URL and folder they started it with, and tell them whether there was anything to cancel. A cancelled download must never report success. It should leave no partial file and arrive through the existing failure callback with its own text, "下载已取消". Genuine failures keep their current texts, and existing calls keep working unchanged.

The download builds a Call, keeps it in a local variable and enqueues it. Nothing in these lines hands that Call to anyone or records it, so once it is on OkHttp's queue no other code can reach it. The only ways out are onFailure, the catch branch for an IOException, and successCallBack. The library can abort a call, but this class gives nobody the means to ask for it.

This matters for the way the class is used. ServerPayInfoActivity downloads an invoice PDF from pdfUrl into FileUtil.destFileDir. An activity can be closed long before a slow transfer ends, and then the callback fires for a screen that is gone, after the user has paid for data they no longer want.

Returning the Call from the download method would be the smallest step, but it ties callers to an OkHttp type, and the failure callback would give them the same text for their own cancellation as for a broken connection. OkHttp can also cancel by request tag, but as I recall some older releases simply drop tagged calls that are still queued, with no callback at all. I would rather keep my own record of active calls and cancel each Call directly, so that the outcome always comes back through the callback.

The record maps each Call to its target File, not the other way round. Two downloads of the same URL can be active together, and a map keyed by file would forget the first as soon as the second starts. With the Call as key, cancelling walks the entries and stops every one aimed at that file. The map has to be concurrent, because callers cancel from their own threads while OkHttp's background thread finishes calls. The call is recorded before it is enqueued, so even a very quick failure finds its entry.

The same record also answers whether a call was cancelled. Whoever removes the entry first decides the outcome: if the cancel method removes it, the download is cancelled; if the finishing code removes it, the download completes or fails in the ordinary way. Map.remove returns null when the entry is already gone, so no separate flag is needed. It also means the success path must check before calling successCallBack. Without that check, a cancel arriving just after the last bytes are read would return true and the caller would still be told of success.

Take a cancel while the body is being copied. Under the present lines there is no such request to make, so the copy runs on, flush is reached and successCallBack gets the file. Under the new lines the cancel finds one entry, removes it, aborts the Call and returns true. The read then normally fails with an IOException; the catch branch deletes the file, finds no entry left and reports "下载已取消". If every byte had already arrived, the check after flush throws instead and ends in the same branch, with the same text and the same deletion.

Now take a connection that drops with nobody cancelling. Today the catch branch deletes the file and reports "下载失败". With the record in place, remove returns the File, which is not null, so the text is still "下载失败". In the same way, a request that never gets a response still gives "文件下载失败" from onFailure. A cancel after completion finds no entry, returns false and leaves the finished file alone.

One edge deserves a warning in the method's comment. The cancelled call deletes its file on the background thread, a moment after the cancel method has returned. If a caller starts the same download again at once, the late delete could remove the new file. The delete comes before failedCallBack, so waiting for that callback is enough when a single download was active, and I document that rather than add locking. Progress updates are delivered on threads of their own, so one that has already started may still arrive after a cancel.

The cancel method has to arrive at the same File as the download, so it builds the name with MD5Utils.format16 and declares the checked exception, as that helper probably requires. A caller passing a different folder matches nothing and gets false. What I still have to check is that aborting an open HTTPS connection from the UI thread is harmless in the OkHttp release the project uses, since that closes a socket.

Tests should pin down the order of events against a slow local server: cancel mid-body and expect true, exactly one failure with the cancelled text, no success and no file on disk. A second case cancels while the call is still queued and expects the same text through onFailure. Others should cover cancelling an unknown URL, cancelling after success, two simultaneous downloads of one URL, and a dropped connection that keeps its old text.

@@ -21,10 +21,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FileUtil {
 
     private static final OkHttpClient mOkHttpClient = new OkHttpClient();
+
+    /**
+     * Downloads that are queued or running, each with the file it writes. Whoever removes an entry
+     * decides how that download ends: cancelDownLoad cancels it, the OkHttp callback finishes it.
+     */
+    private static final Map<Call, File> mDownLoadCalls = new ConcurrentHashMap<Call, File>();
 
     public static final String TAG = FileUtil.class.getName();
 
@@ -54,13 +62,17 @@
                 .url(fileUrl)
                 .build();
         final Call call = mOkHttpClient.newCall(request);
+        // Recorded before it is queued, so that even a quick failure finds its entry.
+        mDownLoadCalls.put(call, file);
         // Runs on OkHttp's background thread, so the callbacks below are not invoked on the
         // caller's thread.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 Log.e(TAG,e.toString());
-                callBack.failedCallBack("文件下载失败");
+                // The entry is already gone if cancelDownLoad took it.
+                boolean canceled = mDownLoadCalls.remove(call) == null;
+                callBack.failedCallBack(canceled ? "下载已取消" : "文件下载失败");
             }
 
             @Override
@@ -94,11 +106,16 @@
                     }
                     fos.flush();
 
+                    // A cancel that comes after the last read must not end in success.
+                    if (mDownLoadCalls.remove(call) == null) {
+                        throw new IOException("Canceled");
+                    }
                     callBack.successCallBack((T)file);
                 } catch (IOException e) {
                     Log.e(TAG,e.toString());
                     file.delete();
-                    callBack.failedCallBack("下载失败");
+                    boolean canceled = mDownLoadCalls.remove(call) == null;
+                    callBack.failedCallBack(canceled ? "下载已取消" : "下载失败");
                 } finally {
                     try {
                         if (is != null)
@@ -111,6 +128,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * 取消下载
+     * Cancels every queued or running download of this URL into this folder. Each one deletes its
+     * partial file and then reports through failedCallBack on OkHttp's background thread, so wait
+     * for that callback before downloading the same URL into the same folder again.
+     * @param fileUrl
+     * @param destFileDir
+     * @return true if a download was cancelled, false if none was queued or running
+     */
+    public static boolean cancelDownLoad(String fileUrl, String destFileDir) throws Exception {
+        // Must give the same file as downLoadFile does.
+        File file = new File(destFileDir, MD5Utils.format16(fileUrl));
+        boolean canceled = false;
+        for (Map.Entry<Call, File> entry : mDownLoadCalls.entrySet()) {
+            Call call = entry.getKey();
+            // A null from remove means that the download has just ended by itself.
+            if (file.equals(entry.getValue()) && mDownLoadCalls.remove(call) != null) {
+                call.cancel();
+                canceled = true;
+            }
+        }
+        return canceled;
     }
 
     private static <T> void progressCallBack( final long total, final long current, final ReqProgressCallBack<T> callBack){
